The preview checks only prove that the preview calls unlockCanvasAndPost. A preview that locks a canvas and posts it without drawing anything still passes, so a broken frame-to-surface path would go unnoticed. I want the test surface to tell a real drawn frame from an empty post, and the existing capture test to require actual content. I also want a case for a large capture size, where the frame has to be scaled onto the small surface. It should also check that the surface stops receiving posts once capture is stopped.

The test surface, Holder, hands out a Canvas over a single 320 by 240 ARGB_8888 bitmap from lockCanvas, and unlockCanvasAndPost only increments the drawn counter. The first test waits until drawn reaches 2 and treats that as proof that the preview keeps posting. Nothing ever looks at the bitmap. A preview loop that locked and posted without drawing the frame, or drew it fully outside the surface, would satisfy the check just as well as a working one.

Drawing really happens here, because the class runs with GraphicsMode NATIVE. A canvas over the bitmap therefore produces real pixels that a test can read back. The cheapest reliable signal is whether any pixel has a non-zero alpha after a post. A fresh ARGB_8888 bitmap is fully transparent. Any frame drawn onto it, even a black one, leaves opaque pixels.

If only a check were added, one good frame would leave the bitmap painted for good. Every later empty post would then also count as painted. To judge each post on its own, lockCanvas clears the bitmap to 0 before returning the canvas. A real surface gives no guarantee about old contents after a lock anyway, so a preview that relies on them is wrong in any case. lockCanvas(Rect) delegates to lockCanvas(), so both paths clear. Holder then keeps a second counter, painted, that unlockCanvasAndPost increments only when a new hasContent method finds an opaque pixel. drawn keeps counting every unlockCanvasAndPost call, so its comment stays true. I extend the bitmap comment to mention the clearing.

I considered remembering the last posted bitmap and checking it from the test thread. The preview thread would be erasing and redrawing it at the same time, so the test thread could read a half-cleared image. Doing the check inside unlockCanvasAndPost, on the thread that just drew, avoids that race. The AtomicInteger makes the result safe to read from the test thread. Scanning 76800 ints per post costs little at these frame rates.

In the first test, the wait becomes drawn at least 2 and painted at least 2. Keeping the drawn condition means no existing check is loosened. The comment above it is updated, because it now claims that real content is drawn, not merely posted. Take a preview that posts two empty canvases. Today drawn is 2 and the wait finishes. With the new condition painted stays 0, and runUntil hits its 10000 ms timeout. A preview that draws each 640 by 480 frame scaled onto the surface gives drawn 2 and painted 2, and the test goes on to takePicture unchanged.

The new test covers scaling. It sets the capture size to 1920 by 1080, which the properties test already shows setProperty accepts with a return of 0. It then starts capture and preview and waits for two painted posts. The source frame is six times wider than the surface, so this exercises the scaling path that the default size might not stress. The test also asserts that the last frame is 1920 * 1080 * 2 = 4147200 bytes. This ties the painted posts to the large frames and not to a leftover default-size frame.

The ending follows the first test's event order. There, stopCapture produces "preview stopped" and then "capture stopped" without any stopPreview call. The new test therefore stops capture, waits for both events, and reads drawn. After running the looper for 300 ms, as the permission test does with HostProcess.runFor, drawn must be unchanged. This checks that the preview thread really stops touching the surface once it reports that it has stopped. A lingering draw loop would show up as a rising counter.

Some edge cases need care. A preview that letterboxes the 16:9 frame onto the 4:3 surface leaves transparent bands. The check only asks for one opaque pixel, so letterboxing passes as it should. A preview that clears to opaque black before drawing would also pass. That is acceptable, because such a preview is at least filling the surface, and the frame-size assertion covers the data side. A frame drawn entirely outside the surface bounds would leave nothing opaque and fail, which is exactly the failure I want to catch.

The other tests are unaffected. The properties, exposure, unplug, permission and no-camera tests never start a preview, so the Holder changes never run in them. They only pass holder into open as before. The permission test also never calls startPreview, so clearing in lockCanvas cannot change its outcome.

No new imports are needed. Clearing uses bitmap.eraseColor(0), where 0 is fully transparent ARGB, and the pixel scan uses Bitmap.getPixels. Both come from the Bitmap class already imported. The counter reuses AtomicInteger. Every call the new test makes to the camera already appears elsewhere in the file in the same form.

@@ -70,8 +70,15 @@
          */
         final AtomicInteger drawn = new AtomicInteger();
         /**
+         * Counts posts after which the bitmap holds at least one pixel that is not fully
+         * transparent, so a preview that only posts empty canvases is told apart from one that
+         * draws frames.
+         */
+        final AtomicInteger painted = new AtomicInteger();
+        /**
          * Every canvas the preview locks draws into this one 320 by 240 bitmap, matching
-         * getSurfaceFrame.
+         * getSurfaceFrame. Each lock clears it first, so every post is judged only on what was
+         * drawn after that lock.
          */
         final Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 
@@ -83,9 +90,31 @@
         @Override public void setSizeFromLayout() { }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() {
+            bitmap.eraseColor(0);
+            return new Canvas(bitmap);
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { drawn.incrementAndGet(); }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            drawn.incrementAndGet();
+            if (hasContent()) {
+                painted.incrementAndGet();
+            }
+        }
+
+        /** Whether any pixel of the bitmap has a non-zero alpha. */
+        boolean hasContent() {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pixel : pixels) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 240); }
         @Override public Surface getSurface() { return null; }
     }
@@ -138,9 +167,9 @@
         assertEquals(640 * 480 * 2, frames.get(0).length);
 
         assertEquals(0, camera.startPreview());
-        // Waits for two drawn frames so the preview is known to keep posting, not just to post
-        // once.
-        HostProcess.runUntil(() -> holder.drawn.get() >= 2, 10000);
+        // Waits for two drawn and painted frames so the preview is known to keep drawing real
+        // content, not just to post once or to post empty canvases.
+        HostProcess.runUntil(() -> holder.drawn.get() >= 2 && holder.painted.get() >= 2, 10000);
 
         File photo = new File(folder.getRoot(), "photo.jpg");
         assertEquals(0, camera.takePicture(photo));
@@ -235,6 +264,28 @@
         assertEquals(640, reset.getCaptureSize()[0]);
     }
 
+    @Test
+    public void previewPaintsTheSurfaceAtALargeCaptureSizeAndStopsWithCapture() throws Exception {
+        new Headset(Headset.Model.BT45C, "1.0.0").plug();
+        CameraDevice camera = open(new CameraManager(app));
+        CameraProperty property = camera.getProperty();
+        property.setCaptureSize(1920, 1080);
+        assertEquals(0, camera.setProperty(property));
+        assertEquals(0, camera.startCapture());
+        assertEquals(0, camera.startPreview());
+        // A 1920 by 1080 frame has to be scaled onto the 320 by 240 surface; every lock clears
+        // the canvas, so two painted posts mean two frames really reached the surface.
+        HostProcess.runUntil(() -> holder.painted.get() >= 2, 10000);
+        assertEquals(1920 * 1080 * 2, frames.get(frames.size() - 1).length);
+
+        camera.stopCapture();
+        HostProcess.runUntil(() -> events.contains("preview stopped") && events.contains("capture stopped"), 10000);
+        // Once the preview has reported stopping, nothing more is posted to the surface.
+        int drawnAtStop = holder.drawn.get();
+        HostProcess.runFor(300);
+        assertEquals(drawnAtStop, holder.drawn.get());
+    }
+
     /** The camera's exposure starts at 2 ms here: step -4 and up are valid, step -5 is below the device. */
     @Test
     public void manualExposureStepsFollowTheTableWhateverTheDeviceMinimum() throws Exception {
